Requests made by the recharge and withdraw presenter leave no trace when they fail. Every read callback, and the failure path of both submit paths, just hides the loading indicator, or does nothing at all if the screen has gone. The exception is thrown away, so a timeout, a DNS error or a broken upload looks exactly like an empty answer. A record request with an unsupported msgId also goes out with no URL, and nothing is logged. Failures should be logged with their cause and the endpoint involved. What users see should not change.

Each read method in this presenter posts a form map through jxswPost and passes an okhttp3 Callback. Each onFailure does exactly one thing: it hops to the main thread with AsyncRun.runInMain. There it returns if rechargeWithdrawView is null, and otherwise calls dismissLoading. The IOException parameter is never read. The two submit methods, commit and commitWithdrawal, go through uploadFile with a CallBack, and their onFailed has the same shape: check the field, dismiss, ignore the Exception. So a failed request produces nothing in the log at all. The success path does log: each onResponse writes the raw body with LogUtils.e, and onSuccess in the submit methods writes the result with Log.e. The only evidence the log gives of a failure is a missing line.

That matters for diagnosis. Everything the user sees on failure is the spinner going away, and the same happens when the server answers with a code the presenter drops. When someone reads the log afterwards, a socket timeout, a TLS problem and an empty server reply look the same. The asset screens are the ones where people submit recharge and withdraw applications. A silently failed rechargeWithdrawApply upload is the case where knowing the cause matters most.

A second gap sits in the second getList overload, the one that takes msgId. Its switch maps 1 to rechargeWithdrawList and 2 to assetsConvertList. The default branch just breaks, so any other value posts to an empty relative path. That is a programming error on the caller's side, but today nothing records it. At best the request fails, and that failure is also swallowed. So an unknown msgId and a dead network are indistinguishable.

I want each failure callback to write one error line as its first statement. The line carries the operation's existing tag, the endpoint and the exception itself. I am using android.util.Log.e with the three-argument overload that takes a Throwable, so the stack trace goes into the log rather than only toString. Log is already imported and already used, with two arguments, in the submit callbacks' onSuccess. The parse-failure path in the first getList uses LogUtils.e with ex.toString(), and that would lose the cause chain. For network failures the chain is the useful part, for example an UnknownHostException wrapped inside something else.

The line goes before the AsyncRun.runInMain call, or, in onFailed, before the null check. It is not placed inside the runnable after the check. If it sat after the check, a failure arriving after onDetach would be dropped silently again. A request that outlives its screen is a realistic case, and its failure is still worth knowing about. Logging from the okhttp callback thread is fine; the existing onResponse bodies already call LogUtils.e on that thread.

For tags I reuse the strings each method already logs under, so failure and success lines for one operation can be found together. The exception is getFieldCoinList. Its onResponse logs under 获取货币列表, the same tag as getPayInfo, and its reply goes to the same setPayInfo. For its failure line I use 获取场内货币列表, the same wording as its Javadoc, so the two coin lists can be told apart. The submit methods log their success under 修改支付方式, which does not describe them. For their failures I use 提交充提币申请 instead of copying that tag, and I add a marker on commitWithdrawal so the two entry points can be separated. I leave the existing success tag alone, because changing it is outside this task.

The message format is 请求失败 url= followed by the endpoint. In the literal-path methods the path is written into the string, because the literal is right there in the jxswPost call. In the msgId overload the path is a local that the switch reassigns, so the anonymous Callback cannot capture it. I copy it into a final local just before the request and log that. I do not capture msgId itself. Without a final modifier that would need effectively-final capture, and I do not want to depend on the project's source level.

For the unknown msgId case, the default branch logs the offending msgId under the 外部充提币记录 tag and then breaks as before. I considered returning early so that no request goes out with an empty path. That would change behaviour: the loading indicator would no longer appear, and jxswPost would no longer be called. A caller might depend on either. The task is to make the situation visible, not to change it. The comment above the switch still holds, since any other value still leaves url empty.

I am not adding logging for replies that parse but carry a non-zero code. The bean types differ between methods, and I cannot be sure each one exposes a message. It also widens the change beyond failures. The submit paths already toast the server message for any code, so that information reaches the user there. The parse failure in the first getList is already logged.

The existing comment in the first getList's onFailure says that a network failure only hides the loading indicator and that the view gets no list and no error message. Once the failure is logged that comment is incomplete, so I rewrite it. The new wording says the failure is logged first, before the thread switch and regardless of attachment, and that the view still only gets dismissLoading. The class header and the other method comments speak about view behaviour and stay accurate.

Two examples. Say getFeeList is called while the device is offline and okhttp reports an UnknownHostException. Today, if the activity is still attached, the spinner disappears and nothing else happens. If it has already detached, nothing at all happens. Afterwards the log shows an error under 获取提币手续费 with 请求失败 url=/ZET/neoAssets/getFeeList and the UnknownHostException stack trace, in both cases. The UI sequence is the same as before. Now say getList is called with msgId 3. Today url stays empty, jxswPost is called with an empty path, and any failure disappears. Afterwards the log first shows 未知 msgId=3，url 为空 under 外部充提币记录. If the request then fails, a second line reads 请求失败 url= with nothing after the equals sign, which ties the failure to the empty path.

A null Exception reaching onFailed from the upload helper is harmless. String concatenation is not involved in the throwable argument, and Log.e accepts a null Throwable and prints only the message. No form parameter, endpoint, encoding or view callback changes, so every activity that constructs this presenter keeps getting the same calls in the same order. Nothing new is imported.

A test should drive each request method against a server that is unreachable. It should check that one error entry per call is logged with the expected tag and url, both while a view is attached and after onDetach. It should also check that the attached view still sees only showLoading followed by dismissLoading. A separate case should call the record overload with an msgId outside 1 and 2 and expect the unknown-msgId entry before the request is made.

@@ -95,8 +95,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only hides the loading indicator; the view gets no list and no
-                // error message.
+                // A network failure is logged with its stack trace before the thread switch, so it
+                // is recorded even after onDetach; the view itself only gets dismissLoading, with
+                // no list and no error message.
+                Log.e("获取账户记录", "请求失败 url=/ZET/neoAssets/myAssets", e);
                 AsyncRun.runInMain(new Runnable() {
 
                     @Override
@@ -178,15 +180,19 @@
                 break;
 
             default:
+                LogUtils.e("外部充提币记录", "未知 msgId=" + msgId + "，url 为空");
                 break;
         }
 
+        // Kept final so the failure callback can report which endpoint the request went to.
+        final String requestUrl = url;
 
         rechargeWithdrawView.showLoading("加载中...");
         OkHttpUtils.getInstance().jxswPost(url, map, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e("外部充提币记录", "请求失败 url=" + requestUrl, e);
                 AsyncRun.runInMain(new Runnable() {
 
                     @Override
@@ -241,6 +247,7 @@
         OkHttpUtils.getInstance().jxswPost("/ZET/neoAssets/getCoinList", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e("获取货币列表", "请求失败 url=/ZET/neoAssets/getCoinList", e);
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
@@ -292,6 +299,7 @@
         OkHttpUtils.getInstance().jxswPost("/ZET/neoAssets/getFieldCoinList", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e("获取场内货币列表", "请求失败 url=/ZET/neoAssets/getFieldCoinList", e);
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
@@ -347,6 +355,7 @@
         OkHttpUtils.getInstance().jxswPost("/ZET/neoAssets/getFeeList", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e("获取提币手续费", "请求失败 url=/ZET/neoAssets/getFeeList", e);
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
@@ -438,6 +447,7 @@
 
             @Override
             public void onFailed(Exception e) {
+                Log.e("提交充提币申请", "请求失败 url=/ZET/neoAssets/rechargeWithdrawApply", e);
                 if (rechargeWithdrawView == null) {
                     return;
                 }
@@ -491,6 +501,7 @@
 
             @Override
             public void onFailed(Exception e) {
+                Log.e("提交充提币申请", "commitWithdrawal 请求失败 url=/ZET/neoAssets/rechargeWithdrawApply", e);
                 if (rechargeWithdrawView == null) {
                     return;
                 }
@@ -522,6 +533,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e("获取地址列表", "请求失败 url=/ZET/neoAssets/rechargeWalletList", e);
                 AsyncRun.runInMain(new Runnable() {
 
                     @Override
